The put and delete outfit calls each handle their response separately, and the two versions have drifted apart. Put only releases the response body when the status is not 200, so a successful update can leave the connection held. Both calls should share one outcome rule. That rule releases the body on every path, returns 200 or 404 as a value, and throws on anything else.

Put and delete end the same way. They read the status code, return 404 as a value, throw an HttpException with the reason phrase for anything other than 200 or 404, and otherwise return 200. The logic is written twice, and the copies disagree on cleanup. Delete calls EntityUtils.consume before it checks the status, so the body is released on every path. Put calls response.getEntity().consumeContent() only inside the non-200 branch. A 200 reply to a PUT therefore leaves its body unread. If the shared client probably pools or limits connections, that connection is never handed back. Put's path also dereferences the entity directly, so a response without an entity would fail with a null pointer.

Delete's ordering is already the correct rule, so I move it into one private helper that takes the HttpResponse. The helper reads the code, consumes the entity with EntityUtils.consume, and then applies the 200/404/throw decision. Put and delete both return what it returns. I considered keeping each call's own cleanup and sharing only the status decision. That would preserve the leak on put's success path and would need a conditional consume in put just to imitate today's behaviour, which is the opposite of the goal.

Callers see the same values. The sync code compares put's returned code and calls delete for its effect, and both still get 200 or 404 exactly as before, with the same exception and message for other statuses. For example, a PUT answered with 200 returns 200 today while its body stays open. With the helper it still returns 200, and the body is consumed. A DELETE answered with 404 returns 404 both before and after. A PUT answered with 500 "Internal Server Error" throws an HttpException with that phrase in both cases.

The doc comments on put and delete stay accurate: 404 is returned, other failures throw, and for delete the body is consumed on every path. A test should pin down that put and delete each return 200 and 404 as values and throw on a 500. It should also show that several successful puts in a row do not exhaust the client's connections.

@@ -179,20 +179,7 @@
 
 
         final HttpResponse response = client.execute(method);
-        final int responseCode = response.getStatusLine().getStatusCode();
-
-        if (responseCode != HttpStatus.SC_OK) {
-            // The body is released before both the 404 return and the throw.
-            response.getEntity().consumeContent();
-
-            if (responseCode == HttpStatus.SC_NOT_FOUND) {
-                return HttpStatus.SC_NOT_FOUND;
-            }
-
-            throw new HttpException(response.getStatusLine().getReasonPhrase());
-        }
-
-        return HttpStatus.SC_OK;
+        return consumeAndCheck(response);
     }
 
 
@@ -213,6 +200,15 @@
 
         final HttpResponse response = client.execute(method);
 
+        return consumeAndCheck(response);
+    }
+
+
+    /**
+     * Shared outcome of put and delete: the body is consumed on every path, then 200 and 404 are
+     * returned as values and every other status throws HttpException with the reason phrase.
+     */
+    private static int consumeAndCheck(final HttpResponse response) throws IOException, HttpException {
         final int responseCode = response.getStatusLine().getStatusCode();
         // Consuming before the status check means neither the return branch nor the throw branch
         // needs its own cleanup.
